The date range dialog accepts a range of any length. Screens that can only handle a bounded period, such as a report limited to a few weeks, have to check the range after the user confirms and then reject it, which is a poor experience. The dialog should optionally take a maximum length in days. Confirm should stay disabled until the picked range fits that limit. A preset range that is already too long should open with only its start date kept. Existing callers that pass no limit must behave exactly as they do today.

Today `showDialog` turns the optional pair into start and end millis and seeds the picker state with them. It then stores a derived flag in the composer's remembered slot. That flag is true as soon as `getSelectedStartDateMillis()` and `getSelectedEndDateMillis()` are both non-null. The confirm button is enabled from that flag and nothing else. So the only rule the dialog enforces is that both ends are chosen. A range of one day and a range of three years look the same to it. Nothing here lets a screen say how long a range it can accept.

The need comes from the picker's job. It is the one place where the user builds the range, and it already owns a "can this be confirmed" flag. A length rule belongs in that flag. Putting it there means the button can never deliver a range the screen cannot use. The alternative is that every caller checks `onRangeSelected` arguments, with the dialog dismissing itself right after delivering them. At that point the user's selection is gone and they have to start over.

I want the limit to be an int number of days, counted with both ends included, with 0 meaning "no limit". Counting inclusively matches how people read a range. Picking March 1 as both start and end is a one-day range, and a 14-day limit should allow March 1 to March 14. A negative value makes no sense, so it should fail fast with an IllegalArgumentException. That check has to run before `startRestartGroup`. The existing comment promises that nothing between the group's start and `endRestartGroup` leaves early, and a throw inside that span would break the promise.

Callers must keep compiling and behaving the same. One caller today uses the five-argument form and passes 8 as its flags. So the existing signature stays and simply forwards to a new six-argument signature with the no-limit value. I put the new int after `onRangeSelected` and just before the composer rather than earlier. The body reads `onDismissRequest`'s bits from the caller's flags as `(changed >> 3) & 14` in two places. Keeping that parameter at the same index means those shifts stay correct without touching them. The forwarding overload passes `changed` through unchanged. The bits for the new parameter are zero, which only means "unknown", and nothing reads them. The no-limit value gets a public constant so callers and tests can name it instead of writing a bare 0.

The length needs measuring. Millis that come back from the picker are UTC day starts. The preset millis come from `DateTimeKt.toEpochMillisUtc` on a LocalDateTime and may carry a time of day. A plain subtraction divided by a day's millis would miscount a preset range like 10:00 on day one to 09:00 on day two. So I count UTC calendar days with `Math.floorDiv` on each end and add one. floorDiv rather than `/` keeps dates before 1970 correct. An end on a UTC day before the start's day gives zero or less. That always counts as fitting, so such a range is left exactly as it is today and this feature does not quietly start policing reversed ranges.

The derived flag is the delicate part. Today it is made once, on the first composition, and reused forever, because the only check is whether the slot is empty. If I simply read `maxRangeDays` inside the lambda, the flag would keep the limit from the first composition even after a caller passes a different one. The confirm action just below already shows the pattern for this. It calls `changed` on its inputs and rebuilds when any of them changed. I follow that pattern: `compose.changed(maxRangeDays)` is called before `rememberedValue()`, and the flag is rebuilt when it reports a change or the slot is empty. The call has to sit in the same position on every pass so the composer's slots stay aligned, and it does because it runs unconditionally. The comment about when the flag is stored and recomputed has to be rewritten to say so.

Inside the lambda, I read each selected millis once into a local and then test both for null and the limit. The local class calls the helper through a public `access$` bridge, the same way `ConfirmButton` reaches `isRangeSelected`, to keep the file consistent. `ConfirmButton` itself needs no logic change. It still reads the flag. Only its comment about when the button is enabled becomes false and needs mending. A fresh `ConfirmButton` is created on each composition and hands the new `state` to `composableLambda`, so a rebuilt flag probably reaches the button without further work. That still has to be confirmed in a test.

Now the preset case. With a limit of 14 and a preset pair from 2024-03-01T00:00 to 2024-03-20T00:00, the range spans 20 days. Under the present lines, the picker opens with both ends and confirm is enabled. Under the new lines, it would open with both ends and confirm greyed out, which looks broken because the user did nothing wrong yet. So when both preset ends exist and the range does not fit, I drop the end before seeding the picker. The user then sees the start and picks an end within range. I keep the start rather than the end because the picker's own flow is start first, then end. The trim runs only when both millis are non-null, so a pair with a null `d()` is untouched, as the existing comment describes.

Continuing that example, the picker opens with March 1 selected and confirm disabled. Picking March 14 gives floorDiv difference 13 plus one, so 14 days, which fits, and confirm enables. Picking March 15 gives 15 days, so confirm stays disabled, and the user can change the end. With the five-argument overload, the limit is 0. `fitsRangeLimit` returns true immediately, the trim never fires and the flag reduces to the old both-ends check. The existing caller gets exactly what it gets now.

The restart lambda must carry the limit too. It currently re-invokes the five-argument form, which would silently reset any limit to none on recomposition. It now calls the six-argument form with the captured `maxRangeDays`, and its comment is updated to say it captures the limit as well. The file's header comment also claims the flag is true once both ends are picked. That stops being the whole truth, so it gets a clause about the limit and the trimmed preset.

I considered disabling out-of-range days in the picker itself so they cannot be tapped at all. That depends on the picker's selectable-dates hook, which is not used here. It would also need the current start date to move the allowed window, a much larger and less obvious piece. Gating confirm keeps the rule in the flag the file already owns and leaves the picker call untouched. Another option was clamping the user's end date automatically, but silently changing a choice the user just made is worse than refusing to confirm it.

Other edge cases: a limit of 1 allows only single-day ranges. A start and end on the same day gives a length of 1 and fits. Very large limits cannot overflow, because the comparison is done in long after floorDiv. The confirm action's class is defined outside this file and still receives whatever the picker holds. Since confirm is disabled whenever the range does not fit, that action can only fire with a fitting range.

Tests should pin down these cases. The day count should be inclusive at both boundaries (14 allowed, 15 not, for a limit of 14). Zero should mean unlimited. A negative limit should throw before any group is opened. A too-long preset should lose only its end, while a reversed or half-open preset stays as it is. Changing the limit between compositions should re-evaluate the flag. The five-argument path should give results identical to today's for any input.

@@ -1,9 +1,10 @@
 /*
  * Shows a date range dialog. It turns an optional pair of LocalDateTime values into the picker's
- * starting selection in epoch millis. It keeps a derived flag that is true once both ends are
- * picked. It supplies a confirm button that the flag enables, which delivers the range and then
- * dismisses, a dismiss button and the picker itself. Finally it registers a restart lambda that
- * recomposes with the same arguments.
+ * starting selection in epoch millis, dropping the end of a preset range that is longer than the
+ * optional day limit. It keeps a derived flag that is true once both ends are picked and the
+ * range fits that limit. It supplies a confirm button that the flag enables, which delivers the
+ * range and then dismisses, a dismiss button and the picker itself. Finally it registers a
+ * restart lambda that recomposes with the same arguments.
  */
 package app.ui.datepicker;
 
@@ -39,11 +40,31 @@
 
 public abstract class DateRangePicker {
     /**
+     * Passed as maxRangeDays when the picked range may be any length.
+     */
+    public static final int NO_RANGE_LIMIT = 0;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
      * dateRange may be null, and so may either of its values; both callbacks must be non-null.
+     * The picked range is not limited in length.
      */
     public static final void showDialog(final Pair dateRange, final Function0 onDismissRequest, final Function2 onRangeSelected, Composer composer, final int changed) {
+        showDialog(dateRange, onDismissRequest, onRangeSelected, NO_RANGE_LIMIT, composer, changed);
+    }
+
+    /**
+     * dateRange may be null, and so may either of its values; both callbacks must be non-null.
+     * maxRangeDays caps how many days, counting both ends, the confirmed range may span;
+     * NO_RANGE_LIMIT means no cap and a negative value is rejected.
+     */
+    public static final void showDialog(final Pair dateRange, final Function0 onDismissRequest, final Function2 onRangeSelected, final int maxRangeDays, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(onRangeSelected, "onRangeSelected");
+        if (maxRangeDays < 0) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+        }
         // The group opened here is closed by endRestartGroup below, and no path in between returns
         // early.
         Composer compose = composer.startRestartGroup(287569012);
@@ -67,15 +88,23 @@
                 endMillis = DateTimeKt.toEpochMillisUtc(end);
             }
         }
+        // A preset range longer than maxRangeDays could never be confirmed as it stands, so the
+        // picker starts with only its start date and the user picks a new end.
+        if (startMillis != null && endMillis != null && !fitsRangeLimit(startMillis, endMillis, maxRangeDays)) {
+            endMillis = null;
+        }
         // pickerState is shared by the selection flag, the confirm action and the picker content,
         // so a date picked in the picker shows up in all three.
         final DateRangePickerState pickerState = DateRangePickerKt.o(startMillis, endMillis, null, null, 0, null, compose, 0, 60);
+        boolean limitChanged = compose.changed(maxRangeDays);
         Object rangeSelected = compose.rememberedValue();
         // The slot is empty only on the first composition; the derived state made then is stored
-        // and reused afterwards. It recomputes only when the selected start or end millis it reads
+        // and reused until maxRangeDays changes, when a new one that reads the new limit replaces
+        // it. Between those it recomputes only when the selected start or end millis it reads
         // change.
-        if (rangeSelected == Composer.Companion.getEmpty()) {
-            // Both ends of the range have to be picked before the dialog can be confirmed
+        if (limitChanged || rangeSelected == Composer.Companion.getEmpty()) {
+            // Both ends of the range have to be picked, spanning no more than maxRangeDays days
+            // when a limit is set, before the dialog can be confirmed
             final class RangeSelectedCalculation extends Lambda implements Function0 {
                 RangeSelectedCalculation() {
                     super(0);
@@ -83,7 +112,9 @@
 
                 @Override
                 public final Boolean invoke() {
-                    return pickerState.getSelectedStartDateMillis() != null && pickerState.getSelectedEndDateMillis() != null;
+                    Long selectedStart = pickerState.getSelectedStartDateMillis();
+                    Long selectedEnd = pickerState.getSelectedEndDateMillis();
+                    return selectedStart != null && selectedEnd != null && DateRangePicker.access$fitsRangeLimit(selectedStart, selectedEnd, maxRangeDays);
                 }
             }
             rangeSelected = SnapshotStateKt.derivedStateOf(new RangeSelectedCalculation());
@@ -119,7 +150,8 @@
                     confirmAction = new DateRangeConfirmAction(rangeState, selectedCallback, dismissCallback);
                     composer2.updateRememberedValue(confirmAction);
                 }
-                // The button is enabled only while the flag reports both ends selected.
+                // The button is enabled only while the flag reports both ends selected and the
+                // range within maxRangeDays.
                 ButtonKt.TextButton((Function0) confirmAction, null, enabled, null, null, null, null, null, null, DatePickerComposables.INSTANCE.getConfirmButtonContent(), composer2, 805306368, 506);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -204,11 +236,11 @@
             }
 
             /**
-             * Recomposes this dialog with the captured range and callbacks and the caller's
-             * original flags.
+             * Recomposes this dialog with the captured range, day limit and callbacks and the
+             * caller's original flags.
              */
             public final void invoke(Composer composer2, int changedFlags) {
-                DateRangePicker.showDialog(dateRange, onDismissRequest, onRangeSelected, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                DateRangePicker.showDialog(dateRange, onDismissRequest, onRangeSelected, maxRangeDays, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
 
             @Override
@@ -231,4 +263,26 @@
     public static final boolean access$isRangeSelected(State state) {
         return isRangeSelected(state);
     }
+
+    /**
+     * Counts the days a range spans by UTC calendar day, both ends included. An end before the
+     * start gives zero or less.
+     */
+    private static final long rangeLengthDays(long startMillis, long endMillis) {
+        return Math.floorDiv(endMillis, MILLIS_PER_DAY) - Math.floorDiv(startMillis, MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * True when no limit is set or the range spans at most maxRangeDays days.
+     */
+    private static final boolean fitsRangeLimit(long startMillis, long endMillis, int maxRangeDays) {
+        return maxRangeDays == NO_RANGE_LIMIT || rangeLengthDays(startMillis, endMillis) <= maxRangeDays;
+    }
+
+    /**
+     * Lets the local calculation class call the private helper.
+     */
+    public static final boolean access$fitsRangeLimit(long startMillis, long endMillis, int maxRangeDays) {
+        return fitsRangeLimit(startMillis, endMillis, maxRangeDays);
+    }
 }
